A failover payload says which backend and tenant the app should move to, but it cannot say whether that is where the app already is. Comparing the stored URL text is unreliable: a capital letter in the host, a spelled-out default port or a closing slash makes the same backend look new, and the app could fail over to itself.

Let a caller ask a payload whether it names a given backend and tenant, with those spelling differences ignored. A missing current backend or tenant counts as no match. The stored values and payload equality must stay as they are.

The payload keeps `backendUrl` as a plain string, exactly as it was handed in, and the only comparison offered is `equals`. That takes another whole payload and compares five values, among them the API key, the activation code and the source URL. Code that wants to know whether a failover leads anywhere new has a narrower question: is this the same backend and the same tenant as now? Today it has to read the public fields and compare strings itself.

Plain string comparison gets that wrong in the ordinary cases. Suppose the payload carries `https://Backend/` with tenant `north`, and the app is running against `https://backend:443` with tenant `north`. Both texts lead to the same server, yet `Intrinsics.areEqual` on them gives false. With the new method, `pointsTo`, both URLs reduce to `https://backend:443`, the tenants match, and the answer is true. If the app is on `http://backend` instead, that reduces to `http://backend:80`, so the answer is false, which is right because the scheme and port really differ.

I considered cleaning up the URL when the payload is built, so that simple comparison would work afterwards. That would change what anyone reading `backendUrl` gets back, and requests are probably built from that text. Loosening `equals` is no better: two payloads that are unequal now would become equal, and the hash would have to follow. A separate question with its own answer leaves both alone. I only extend the comment in `equals` to say that URLs are compared there as written, since there will now be two notions of sameness in one class.

I also thought about keeping the reduced form in a field next to `backendUrl`. The check is likely to run once per failover, so there is little to save, and an extra field could leak into anything that reads the object's fields by reflection. Computing it on demand in a private static helper is simpler and applies the same rule to both sides.

The helper relies on `java.net.URI` for parsing rather than cutting strings by hand. Scheme and host are lower-cased with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter. A missing port becomes 443 for https and 80 for http; any other scheme keeps the parser's -1, which still compares consistently. Closing slashes are dropped from the path, but the rest of the path keeps its case, because servers may treat `/Api` and `/api` as different places.

Some URLs should not be reduced at all. If the text does not parse, or has no scheme or no host, the helper returns it untouched, so it matches only an identical text. I do the same when there is user info, a query or a fragment: silently dropping those could declare two different addresses equal, and a false "already there" is the worse mistake, since it could suppress a failover that is needed. A false "not there" merely leaves things as they are today.

The tenant slug is compared exactly. Nothing here suggests that slugs ignore case, and guessing that they do could merge two tenants. If the caller has no current backend or tenant yet, null on either side returns false without an exception, because an app that is nowhere is not already at the target. For the payload's own two values I assume non-null, which the constructor probably guarantees.

Nothing that exists changes its result: the fields stay public with the text they were given, and the condition in `equals` stays as it stands. The new method only answers the question; deciding to skip a pointless failover remains with the code that handles the payload, and that code would still have to call it. The file's opening comment gains a mention of the check.

A test should pin down the pair above as a match, then vary one thing at a time: another tenant, http against https, port 8443 against none, and `/Api` against `/api`, all of which must give false. It should also cover `/api/` against `/api` as a match, null for each argument, an unparsable text matching only itself, and a query on one side only as no match. One last assertion should confirm that two payloads differing only in a closing slash of `backendUrl` are still unequal.

@@ -1,13 +1,18 @@
 /*
  * Immutable value that holds a backend URL, tenant slug, app API key, activation code and optional
- * source URL, with equals, hashCode and toString built field by field.
+ * source URL, with equals, hashCode and toString built field by field, and a check for whether the
+ * payload names a backend and tenant that are already in use.
  */
 package app.box.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelFailoverPayload {
 
+    /** Kept exactly as given; pointsTo ignores differences in spelling, equals does not. */
     public final String backendUrl;
 
     public final String tenantSlug;
@@ -34,6 +39,19 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * True when this payload names the given backend and tenant, so that failing over to it would
+     * leave the app where it already is. A null argument never matches. Tenant slugs must be
+     * identical; backend URLs may differ in the case of scheme and host, in a spelled-out default
+     * port and in closing slashes.
+     */
+    public final boolean pointsTo(String currentBackendUrl, String currentTenantSlug) {
+        if (currentBackendUrl == null || currentTenantSlug == null) {
+            return false;
+        }
+        return this.tenantSlug.equals(currentTenantSlug) && comparableUrl(this.backendUrl).equals(comparableUrl(currentBackendUrl));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +61,7 @@
         }
         ChannelFailoverPayload channelFailoverPayload = (ChannelFailoverPayload) obj;
         // All five fields are compared with areEqual, so two null sourceUrls count as equal.
+        // URLs are compared as written here, unlike in pointsTo.
         if (!Intrinsics.areEqual(this.backendUrl, channelFailoverPayload.backendUrl) || !Intrinsics.areEqual(this.tenantSlug, channelFailoverPayload.tenantSlug) || !Intrinsics.areEqual(this.appApiKey, channelFailoverPayload.appApiKey) || !Intrinsics.areEqual(this.activationCode, channelFailoverPayload.activationCode) || !Intrinsics.areEqual(this.sourceUrl, channelFailoverPayload.sourceUrl)) {
             return false;
         }
@@ -74,4 +93,33 @@
         sb.append(", sourceUrl=");
         return sb.append(this.sourceUrl).append(")").toString();
     }
+
+    /**
+     * Reduces a URL to lower-case scheme and host, explicit port and path without closing slashes.
+     * A URL that does not parse, lacks a scheme or host, or has user info, a query or a fragment is
+     * returned as written.
+     */
+    private static String comparableUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("https")) {
+            port = 443;
+        } else if (port == -1 && scheme.equals("http")) {
+            port = 80;
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + path;
+    }
 }
